parseDate promises null for text that does not match yyyy-MM-ddTHH:mm:ss, but it accepts a good deal that does not. An impossible date such as 2024-02-30T10:00:00 becomes 1 March, and a time ending in Z is read as local time with the Z ignored, so the result can be hours off. Callers cannot tell these from good dates. Text with anything extra, with fields not written at full width, or with a date or time that does not exist should give null. Correct timestamps, including those from currentTimestamp, must give the same result as today in every device time zone.

The comment on parseDate says that the text has no zone and that null comes back when it does not match. The code only returns null when dateString is null or when SimpleDateFormat throws a ParseException. Those are not the same thing, because SimpleDateFormat throws far less often than the comment suggests, and the gap between the two is the bug.

Two habits of that class cause it. Parsing from a string starts at the beginning and stops once the pattern is satisfied, so whatever follows the seconds is dropped without complaint. The format is also lenient by default, so a field out of range is carried into the next one instead of being refused. On top of that, number fields separated by punctuation are read at whatever width they have, so a one-digit month or a two-digit year gets through as well.

Take 2024-02-30T10:00:00. Today the day overflows February, which has 29 days that year, and the caller gets 1 March 2024 at 10:00. Take 2024-05-01T22:00:00Z on a device at UTC+5:30. Today the Z is ignored and the result is 22:00 local on 1 May, while the moment meant is 03:30 on 2 May. For a helper whose results go into a same-day comparison, being wrong by a day is the worst kind of quiet error. Both should give null.

The obvious remedy is to set isLenient to false, but it falls short in one direction and overshoots in the other. It does nothing about trailing text or unpadded fields. It also refuses a well-formed local time that the device zone skips when clocks go forward: 2024-03-31T02:30:00 in Berlin is such a time, and today it comes back as 03:30. That text has the right form and may well have been written in another zone, so turning it into null would be a new fault.

So I separate the question of whether the text is a proper timestamp from the question of which moment it means. The first is answered by a round trip: parse the text, write the result out with the same format, and compare. For the February example the output is 2024-03-01T10:00:00, which differs from the input, so the answer is null. For the Z example the output lacks the Z, so it is null too. A one-digit month comes back padded and differs, and an hour of 24 comes back as 00 on the next day. One comparison covers every case, with no pattern to maintain beside the format.

The round trip has to run in UTC. In the device zone a skipped hour would come back shifted and fail the comparison, which is the same overshoot as strict mode. UTC has no clock changes, so only the form and the field values are judged. The moment itself is still computed by the existing format in the device zone, lenient as before, so the Berlin example still gives 03:30 and an ordinary 2024-05-01T08:00:00 gives exactly the Date that it gives now.

The check and the real parse must agree on the pattern, and currentTimestamp has to produce text that passes. The literal is already written out in both functions, and a third copy would invite drift, so I move it to one private constant that all three formats use. The output of currentTimestamp does not change. It is always padded and always made of real field values, so it passes the round trip. The curation feed saves that value and later parses it for its same-day test, so dates already stored there keep working.

Failure handling stays close to what it is. Text such as "today" still raises a ParseException, now from the check, inside the same try block, so the trace is printed and null returned as before. Text that parses but fails the comparison returns null without a trace, since nothing is thrown. What a caller can notice is null where a wrong date used to appear. If some other caller passes server times with a zone or fractional seconds, it now gets null, and that still has to be checked; such a caller needs a format that understands the zone, because the value it gets today is read in the wrong one.

Tests should pin null for 30 February, for month 13, for hour 24, for a trailing Z, for trailing words and for a one-digit month. They should also pin that a plain timestamp and the output of currentTimestamp still parse, and that 29 February 2024 is accepted while 29 February 2023 is not. The skipped-hour case needs the default time zone set to Berlin for the length of the test and restored afterwards; it should return a date, not null.

@@ -4,30 +4,58 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date helpers, called as DateUtils.x from Kotlin and as static methods from the bindings.
  */
 object DateUtils {
 
+// Shared by parseDate, its check and currentTimestamp, which must all agree on the form.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 /**
  * Expects yyyy-MM-ddTHH:mm:ss with no zone, read in the device time zone. Returns null when the
- * text is null or does not match.
+ * text is null, does not match in full, or holds a date or time that does not exist, such as
+ * 30 February or hour 24. Text after the seconds, a zone included, counts as no match, and so do
+ * fields that are not padded to full width.
+ *
+ * An hour that the device time zone skips when clocks go forward is not refused. It is moved to a
+ * valid time, as the calendar does by default.
  */
 @JvmStatic
 fun parseDate(dateString: String?): Date? {
     // SimpleDateFormat is not thread-safe, so a new one is made on each call.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
     var parsedDate: Date? = null
     try {
+        val text = dateString ?: return null
         // Parsing the string date into Date object
-        parsedDate = dateFormat.parse(dateString ?: return null)
+        if (isExactTimestamp(text)) {
+            parsedDate = dateFormat.parse(text)
+        }
     } catch (e: ParseException) {
         e.printStackTrace()
     }
 
 
     return parsedDate
+}
+
+/**
+ * Tells whether the text is a real date and time in exactly the timestamp form. Throws
+ * ParseException when the text cannot be parsed at all.
+ */
+@Throws(ParseException::class)
+private fun isExactTimestamp(text: String): Boolean {
+    // UTC has no clock changes, so only the text is judged here and not the device time zone.
+    val utcFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    // The parser ignores trailing text and carries over values that are out of range. Either way
+    // the result is written out differently from the text it came from.
+    val parsed = utcFormat.parse(text) ?: return false
+    return utcFormat.format(parsed) == text
 }
 
 @JvmStatic
@@ -45,7 +73,7 @@
 @JvmStatic
 fun currentTimestamp(): String {
     // Create a SimpleDateFormat object with the specified format
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
 
     return sdf.format(System.currentTimeMillis())
 }
